The box record dialog always lists every open record for a box, successful or not. In a busy room the few successful opens get buried among failed attempts, and any screen that only wants to show who actually won the box has no way to ask for that. I would like an option when creating the dialog so it lists only the successful opens, in the same order the server returns them. The plain way of opening the dialog must keep showing the full list exactly as it does today, so current screens need no change.

Today the dialog is built only through newInstance(logBean), which puts the RoomGameBoxLogBean into the arguments under "content". onCreateDialog reads it back, binds the header and the adapter, and calls loadLogs. When the reply arrives, showLogs hands Arrays.asList(openLogsBean.getLogs()) to adapter.setList, so every record the server sends becomes a row. The row binding already separates the two outcomes through body.getSuccess(), but only to choose the result text. Nothing lets a caller narrow the list.

The choice has to be made by whoever opens the dialog, so it belongs in the arguments next to "content". A setter on the instance would not survive re-creation of the fragment, while the arguments bundle does. I keep newInstance(logBean) with its current signature and make it delegate to a new two-argument newInstance(logBean, successOnly). The existing callers, such as the call room activities and the private chat screen, keep compiling and still get the full list. The flag goes in as a boolean under "success_only", and onCreateDialog reads it with getBoolean("success_only", false). A bundle without the key therefore falls back to the unfiltered behaviour, which matters if the dialog is ever given arguments some other way.

I filter on the client inside showLogs rather than asking the server for a narrower result. boxOpenLogs(boxId) only takes the box id, and changing a request the server depends on is out of scope. The data needed to filter is already in each LogBean, and the adapter already relies on getSuccess() in convert.

An alternative would be to keep all rows and hide the failed ones in convert. That leaves blank or collapsed rows in the RecyclerView and breaks item counts, so filtering the data before setList is cleaner. When the flag is off, showLogs keeps the exact current call, Arrays.asList over the returned array, so that path behaves the same as now. When it is on, it copies the successful records in their original order into a new ArrayList, and setList still replaces all rows at once. The array type is probably OpenLogsBean.LogBean[], since that is the adapter's item type and the current Arrays.asList call feeds it straight in. That still has to be checked against the bean.

Some examples. Suppose the server returns three records, A successful, B failed and C successful. With the plain newInstance or the flag off, the list shows A, B, C, as it does today. With the flag on, it shows A and C in that order. If every record failed, the filtered list is empty and the header stays as it is. A null logs array fails in both paths, just as the current Arrays.asList call does, so nothing changes there.

A public successOnly field sits next to the other public fields, which follow the same pattern of being filled in onCreateDialog. Its doc comment says where it comes from. Because showLogs only runs after onCreateDialog has started loadLogs, the field is always set before it is read. The comments also need to stay true. The showLogs doc mentions Arrays.asList unconditionally, so it has to describe both paths. The class header should mention the new option. The comment in newInstance talks about a single key and should now cover both keys.

A test should pin down three cases. The one-argument factory produces arguments where "success_only" is false. A dialog created with the flag on shows only the rows whose getSuccess is true, in server order. With the flag off, all rows are listed unchanged, including the failed ones.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back, binds the header, builds the row adapter and then starts loadLogs.
  * The response is delivered on the main thread and replaces the list through showLogs, and the
  * subscription is disposed at ON_DESTROY. The return button goes through a throttled listener
- * class into dispatchReturnClick, which dismisses the dialog.
+ * class into dispatchReturnClick, which dismisses the dialog. Callers may also ask newInstance
+ * for a list limited to the successful opens of the box.
  */
 package boxdialog;
 
@@ -41,7 +42,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BoxRecordDialog extends DialogFragment {
@@ -59,12 +62,26 @@
      * writes into it.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * When true only records whose getSuccess is true are listed; read from the arguments in
+     * onCreateDialog.
+     */
+    public boolean successOnly;
 
     public static BoxRecordDialog newInstance(RoomGameBoxLogBean logBean) {
+        return newInstance(logBean, false);
+    }
+
+    /**
+     * Same as newInstance(logBean), but with successOnly set the list keeps only the successful
+     * opens of the box, in the order the server returns them.
+     */
+    public static BoxRecordDialog newInstance(RoomGameBoxLogBean logBean, boolean successOnly) {
         BoxRecordDialog dialog = new BoxRecordDialog();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateDialog.
+        // The keys must match the ones read back in onCreateDialog.
         args.putSerializable("content", logBean);
+        args.putBoolean("success_only", successOnly);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,6 +110,8 @@
         // requireArguments throws if the dialog was not built through newInstance; a missing
         // "content" entry leaves logBean null and fails on the header lines below.
         logBean = (RoomGameBoxLogBean) requireArguments().getSerializable("content");
+        // A missing entry falls back to the full list.
+        successOnly = requireArguments().getBoolean("success_only", false);
         View root = View.inflate(getContext(), R.layout.app_dialog_room_games_treasure_box_record, null);
         returnView = root.findViewById(R.id.iv_return);
         avatarView = root.findViewById(R.id.iv_user_avatar);
@@ -144,11 +163,23 @@
     }
 
     /**
-     * Arrays.asList wraps the returned array as a fixed-size list, and setList replaces all rows
-     * at once.
+     * Without successOnly, Arrays.asList wraps the returned array as a fixed-size list; with it,
+     * only successful records are copied into a new list in server order. Either way setList
+     * replaces all rows at once.
      */
     private void showLogs(OpenLogsBean openLogsBean) {
-        adapter.setList(Arrays.asList(openLogsBean.getLogs()));
+        OpenLogsBean.LogBean[] logs = openLogsBean.getLogs();
+        if (!successOnly) {
+            adapter.setList(Arrays.asList(logs));
+            return;
+        }
+        List<OpenLogsBean.LogBean> successful = new ArrayList<>();
+        for (OpenLogsBean.LogBean log : logs) {
+            if (log.getSuccess()) {
+                successful.add(log);
+            }
+        }
+        adapter.setList(successful);
     }
 
     /**
